CardPagerAdapter is tied for life to the UiState it is constructed with: its page list is computed once and never again. Showing a different card format therefore takes a whole new adapter, which drops every page, including the recipients page, which does not depend on the format.

The adapter should accept a later state while it is attached. Pages of another format must be built afresh, the recipients page must survive, and a state with the same format code must leave existing pages alone. This must also hold after the activity is recreated. Item ids may stop matching positions; construction, `uiState` and `pageTypes` must read as before.

Today `uiState` is a constructor `val`, and `pageTypes` is a `by lazy` value derived from `uiState.product.sides.size`. Once the list has been read, nothing can change it, and `getItemCount()` simply returns its size. CardCreationStateHandler assigns `CardPagerAdapter(this, uiState)`, so a format change can only reach the pager through another adapter instance, which starts with no pages of its own.

Making `uiState` a `var` with a private setter and recomputing `pageTypes` is the easy half. The harder half is page identity. FragmentStateAdapter keeps fragments by item id, and its default id is the position. If I only swapped the list and called `notifyDataSetChanged()`, position 0 would keep id 0, so the fragment made for the old format would be reused with its old arguments. The order validation page shows why that matters: its arguments carry the first side's size and the whole format, and they are set only when the page is created.

So the ids have to say what a page is. I build them from the format code's hash in the upper 32 bits and a slot in the lower 32. Theme and side pages use their index as the slot, while order validation uses a fixed slot, `Int.MAX_VALUE`, because its position depends on the number of sides. The recipients page gets one constant id for every format, since its contents have nothing to do with the product. `Long.MAX_VALUE` is safe for that: its lower 32 bits are all ones, and no slot has that value.

A counter that hands out fresh ids would be simpler, but it fails on recreation. ViewPager2 saves fragments under their ids, and a new adapter would start counting from zero, so a saved recipients page could come back under an id that now belongs to order validation. A `String` hash is the same in every process, so ids derived from the code alone are reproduced correctly. For the same reason I avoid hashing the whole product, whose `hashCode()` may not be stable between processes.

Take a format with code "A" and 3 sides, followed by one with code "B" and 2 sides. Under the present lines the first adapter has 5 pages with ids 0 to 4, and the second is a separate adapter with ids 0 to 3. With the new lines, "A" hashes to 65, so the theme page has id 279172874240, the two side pages have the next two ids, and recipients sits at position 3 with `Long.MAX_VALUE`. After `submitState` with "B", which hashes to 66, the theme page has id 283467841536, there are 4 pages, and recipients is at position 2 with its id unchanged. Its fragment is kept, and every other page is created again.

To tell the pager what happened I compare the old and new id lists with `DiffUtil` and dispatch the result. RecyclerView is already the base of this adapter, so that adds no new library. Contents always count as the same when ids match, because rebinding would not give an existing fragment new arguments anyway. `containsItem` has to be overridden together with `getItemId`, since the base implementation checks the id against the position range and would discard valid fragments.

The same format code yields the same ids, so submitting an equal format dispatches nothing. The consequence is that a state which changes only something else, such as the image size, updates `uiState` but does not rebuild pages that already exist. I accept that, because rebuilding would probably throw away the user's edits. Two codes with the same hash would be mistaken for one format; for a small set of product codes that is unlikely enough.

Existing readers are unaffected: the constructor takes the same two arguments in the same order, and `uiState` and `pageTypes` remain publicly readable. `pageTypes` is now computed at construction rather than on first read, which gives the same list. What still has to be checked is whether any code finds page fragments by a tag made from the position, because ViewPager2 builds its tags from item ids. The state handler also has to call `submitState` before users see the benefit.

Tests should pin down the "A" to "B" switch: page count, `pageTypes`, an unchanged recipients id, and different ids for all other pages. They should also check that two adapters built from equal states report equal ids, that resubmitting the same state notifies no observer, and that `containsItem` rejects an id from the previous format. An instrumented test should confirm that a user on the recipients page stays there when its position changes.

@@ -3,11 +3,12 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 class CardPagerAdapter (
     private val activity: CardCreationActivity,
-    val uiState: CreateCardViewModel.UiState,
+    uiState: CreateCardViewModel.UiState,
 ) : FragmentStateAdapter(activity) {
 
     enum class CardPage {
@@ -17,12 +18,21 @@
         ORDER_VALIDATION,
     }
 
+    // The state the current pages are built from; submitState() replaces it.
+    var uiState: CreateCardViewModel.UiState = uiState
+        private set
+
+    var pageTypes: List<CardPage> = pageTypesOf(uiState)
+        private set
+
+    private var itemIds: List<Long> = itemIdsOf(uiState)
+
     // The first side is edited on the theme image page; every other side gets its own page.
-    val pageTypes: List<CardPage> by lazy {
+    private fun pageTypesOf(state: CreateCardViewModel.UiState): List<CardPage> {
         // For 3 sides this gives 5 pages: theme image for side 0, side editions for sides 1 and 2,
         // then recipients, then order validation.
-        val pageCount = uiState.product.sides.size + 2
-        (0 until pageCount).map { index ->
+        val pageCount = state.product.sides.size + 2
+        return (0 until pageCount).map { index ->
             when (index) {
                 // This branch is checked first, so with 0 sides index 0 is still the theme page
                 // and there is no recipients page.
@@ -35,6 +45,40 @@
     }
 
     override fun getItemCount(): Int = pageTypes.size
+
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in itemIds
+
+    // The pager saves its fragments under these ids, so they depend only on the format code and
+    // the page, never on the states submitted before.
+    private fun itemIdsOf(state: CreateCardViewModel.UiState): List<Long> {
+        val formatBits = state.product.code.hashCode().toLong() shl 32
+        return pageTypesOf(state).mapIndexed { index, type ->
+            when (type) {
+                CardPage.RECIPIENTS_SELECTION -> RECIPIENTS_ITEM_ID
+                CardPage.ORDER_VALIDATION -> formatBits or ORDER_VALIDATION_SLOT
+                else -> formatBits or index.toLong()
+            }
+        }
+    }
+
+    // Shows the pages of newState. Pages of another format are created anew, except the recipients
+    // page; with the same format code, existing pages keep the arguments they were created with.
+    fun submitState(newState: CreateCardViewModel.UiState) {
+        val oldIds = itemIds
+        val newIds = itemIdsOf(newState)
+        uiState = newState
+        pageTypes = pageTypesOf(newState)
+        itemIds = newIds
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIds.size
+            override fun getNewListSize(): Int = newIds.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldIds[oldPosition] == newIds[newPosition]
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        }).dispatchUpdatesTo(this)
+    }
 
     // Pages whose screens are not built yet are created by class name (recipients and order
     // validation belong to the checkout issues); while one is out of the build, an empty page
@@ -76,4 +120,11 @@
             }
         }
     }
+
+    private companion object {
+        // The same for every format, so that the recipients page outlives a format change.
+        const val RECIPIENTS_ITEM_ID = Long.MAX_VALUE
+        // Fixed, because the position of the order validation page depends on the side count.
+        const val ORDER_VALIDATION_SLOT = 0x7FFFFFFFL
+    }
 }
